The Brazilian Portuguese recommendation for applying missing patches tells the administrator to shut down every OMS but never to start them again or check the result, and its two command lines contain a translated verb. Administrators should be able to follow it through to running, matching OMSes.

The text under RECOMMENDATION_FOR_APPLY_MISSED_PATCHES is a procedure that someone carries out by hand. Step (1) stops all OMSes, step (2) covers system patches and then oneoff patches, and the text ends right after the oneoff command. Someone who follows it literally finishes with everything still down and no prompt to confirm that the homes now match, which is the whole point of synchronising them.

The commands have a related problem: the verb was translated along with the prose. For a oneoff X missing on OMS A, the reader is told to run "<PLATFORM_HOME>/OPatch/opatch aplique o <Local do oneoff>", and "aplique o" is not something the tool understands. With the new text the same case reads "<PLATFORM_HOME>/OPatch/opatch apply <Local do oneoff>". The omspatcher line gets the same treatment and keeps its OMSPatcher.PATCH_LOCAL_OMS_ONLY=true option. After both branches, step (3) starts all OMSes again and step (4) compares the patches deployed in each home.

I keep this inside the existing entry. A separate message for the closing steps would need a new key and a caller that asks for it, while the steps only make sense as the end of this procedure. The start step names no command, because the right one probably depends on the installation. I also break the literal at its natural line ends, since a gap like this is hard to spot in one very long string; constant concatenation still yields a single string. The new sentences contain no braces or apostrophes, so they are safe if the text goes through a message formatter. The comment above the table gains the rule about commands, so a later translation pass does not undo it.

The wording for other languages probably deserves the same check, which I leave separate. A test should look up this key for pt_BR and pin down that the text still opens with two newlines, contains "omspatcher apply" and "opatch apply", has steps (1) to (4) in order, and ends without a trailing newline, as it does today.

@@ -21,7 +21,9 @@
    * order the caller passes, not the word order of the sentence. INVALID_ARU_ID_PROPERTY_VALUE
    * takes the bad value as {0}, the Oracle home as {1} and the host as {2}.
    * UNABLE_TO_FIND_ARU_ID_PROPERTY reuses {0} three times, so two arguments cover it. Text such as
-   * <PLATFORM_HOME> in the recommendation block is literal and is not a placeholder.
+   * <PLATFORM_HOME> in the recommendation block is literal and is not a placeholder. The commands in
+   * that block are typed by the administrator, so tool names, the apply verb and options are not
+   * translated.
    */
   private static final Object[][] contents = 
     {
@@ -45,7 +47,18 @@
       {CorePatchOMSMsgID.MISS_PATCHES_FOR_OMS_ON_HOST.toString(), "O(s) seguinte(s)patch(es) não foi(foram) encontrado(s) para o Oracle Home {0} (no host {1}): \n\n"},
       {CorePatchOMSMsgID.ONEOFF_PATCHES_LIST.toString(), "patch(es) oneoff: {0} \n"},
       {CorePatchOMSMsgID.SYSTEM_PATCH_WITH_SUB_PATCHES_LIST.toString(), "patch {0} do sistema para os subpatches: {1} \n"},
-      {CorePatchOMSMsgID.RECOMMENDATION_FOR_APPLY_MISSED_PATCHES.toString(), "\n\nAplique os patches não encontrados para sincronização do OMS de acordo com a seguinte recomendação:\n\n(1) Faça shutdown de todos os OMSes.\n\n(2) Para cada patch do Sistema \"X\" ausente em um OMS \"A\" de subpatches \"P, Q\":\n\n        (a) Faça Download do local X do patch do sistema para o OMS A.\n        (b) <PLATFORM_HOME>/OPatch/omspatcher aplique o <local X do patch do Sistema> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n\n              (Se o servidor admin for OMS, ele fará binário + implantação; para outros OMSes, apenas binário)\n\n  Para cada \"X\" oneoff ausente em um OMS \"A\" faça:\n\n        (a) Download do X oneoff para o OMS A.\n        (b) <PLATFORM_HOME>/OPatch/opatch aplique o <Local do oneoff>"},      
+      {CorePatchOMSMsgID.RECOMMENDATION_FOR_APPLY_MISSED_PATCHES.toString(),
+        "\n\nAplique os patches não encontrados para sincronização do OMS de acordo com a seguinte recomendação:\n\n" +
+        "(1) Faça shutdown de todos os OMSes.\n\n" +
+        "(2) Para cada patch do Sistema \"X\" ausente em um OMS \"A\" de subpatches \"P, Q\":\n\n" +
+        "        (a) Faça Download do local X do patch do sistema para o OMS A.\n" +
+        "        (b) <PLATFORM_HOME>/OPatch/omspatcher apply <local X do patch do Sistema> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n\n" +
+        "              (Se o servidor admin for OMS, ele fará binário + implantação; para outros OMSes, apenas binário)\n\n" +
+        "  Para cada \"X\" oneoff ausente em um OMS \"A\" faça:\n\n" +
+        "        (a) Download do X oneoff para o OMS A.\n" +
+        "        (b) <PLATFORM_HOME>/OPatch/opatch apply <Local do oneoff>\n\n" +
+        "(3) Depois de aplicar todos os patches ausentes, inicie novamente todos os OMSes.\n\n" +
+        "(4) Compare os patches implantados em cada home de OMS para confirmar que todos os OMSes estão no mesmo nível de patch."},
       {CorePatchOMSMsgID.FAILED_SUBMIT_EMJOB_ERROR.toString(), "Falha ao submeter o job \"{0}\" do EM."}
     };
 
